The endless scroll listener finds the last visible item on every scroll callback, even when the answer cannot matter. It does so while a page is still loading, and while the user scrolls back up through a list already known to be far from its end. This runs on the UI thread for each step of a fling, so the wasted work competes with drawing. Scroll callbacks should do that lookup only when it could lead to another page being requested. When pages are requested, and with which arguments, must stay the same, including for reversed and horizontal lists.

`onScrolled` is the hot path here: the RecyclerView calls it for every scroll step, on the main thread. At present it calls `findLastVisibleItemPosition()` near the top, before anything is known about whether the result will be used. That call examines attached child views and their bounds until it finds a visible one. Each lookup is modest, but it repeats for as long as the list moves, and the category, leaderboard and search screens all scroll through this listener.

The only consumer of the position is the final condition, `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`. When `loading` is true the position is thrown away. Take 20 items with the last visible one at 17: 17 + 5 is 22, which exceeds 20, so a page is requested and `loading` becomes true. Until the count changes, every further callback looks the position up and discards it. With the lookup placed after a return on `loading`, those callbacks read the item count, do the integer bookkeeping and leave.

The second wasteful case is scrolling back. Suppose there are 40 items, nothing is loading, and the last check saw position 20: 20 + 5 is 25, which is not above 40. A callback with `dy` of -30 in an ordinary vertical list can only keep that position or lower it, so the condition stays false. Today the lookup still happens; under the new lines the remembered count of 40 matches, the direction leads away from the end, and the method returns first. A `dy` of 30 from the same place still does the lookup, because that movement can cross the threshold.

For this I need to remember one thing: the item count for which the check last came out negative. A plain flag would be weaker, since a changed count moves the threshold; comparing counts makes any insertion or removal that alters the total force a fresh check. I clear the memory just before `onLoadMore` runs, because at that point the list is near its end and the shortcut has no basis. That also keeps things right if `onLoadMore` throws or calls `resetState`: the next eligible callback looks the position up again.

Simply ignoring every callback with a non-positive `dy` would be shorter, but wrong. RecyclerView reports zero deltas after a layout pass that changes the range of laid-out children, and that can be how a short first page asks for the next one. Zero therefore never takes the shortcut. Horizontal lists report their movement in `dx` and so have a zero `dy`; they keep being checked whenever nothing is loading, which also spares me reasoning about right-to-left layouts. In a reversed vertical list the sign flips, so I consult `reverseLayout` and treat a positive `dy` as the way back.

One assumption deserves care: content may change size while the count stays equal, for instance when rows shrink. If that brings later rows into view, the laid-out range changes too, so a callback with zero deltas should arrive and trigger the lookup. I rely on that rather than on the next upward movement, and it is worth confirming on a device.

`resetState` has to forget the remembered count along with the other fields. Otherwise a new search that happens to return as many items as the previous one could match a stale value, and an upward movement might skip the first check of the new data. I keep the `LinearLayoutManager` cast at the top of `onScrolled`, so an unsupported layout manager still fails on the first callback instead of only once a lookup is due.

Tests should pin down both the savings and the unchanged requests. With a layout manager that counts lookups, callbacks during loading should cause none, and neither should an upward step after a negative check at the same count. A downward step, a zero delta, a changed count and the first check after `resetState` should each cause one when nothing is loading. The boundary matters too: with 20 items, position 15 requests nothing and position 16 requests a page. The same cases with `reverseLayout` on should mirror the signs.

@@ -15,6 +15,11 @@
     private var loading = true
     // Sets the starting page index
     private val startingPageIndex = 1
+    // Marks that there is no earlier check to rely on
+    private val uncheckedItemCount = -1
+    // The total item count for which the last check found the end of the
+    // list to be too far away to load more
+    private var farFromEndItemCount = uncheckedItemCount
 
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -28,11 +33,20 @@
         return maxSize
     }
 
+    // True if the last check found the end of the list too far away and this
+    // scroll only moves further from it, so the outcome cannot have changed.
+    // Horizontal lists and layout passes report a zero dy and are never skipped.
+    private fun isStillFarFromEnd(layoutManager: LinearLayoutManager, totalItemCount: Int, dy: Int): Boolean {
+        if (totalItemCount != farFromEndItemCount) {
+            return false
+        }
+        // In a reversed list a positive dy leads back to the first item
+        return if (layoutManager.reverseLayout) dy > 0 else dy < 0
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = view.layoutManager!!
+        val layoutManager = view.layoutManager!! as LinearLayoutManager
         val totalItemCount = layoutManager.itemCount
-
-        val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -51,19 +65,30 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // Finding the last visible position goes through the attached views,
+        // so we skip it on every scroll step that cannot lead to a load.
+        if (loading || isStillFarFromEnd(layoutManager, totalItemCount, dy)) {
+            return
+        }
+
+        // It isn't currently loading, so we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            farFromEndItemCount = uncheckedItemCount
             currentPage++
             onLoadMore(currentPage, totalItemCount)
             loading = true
+        } else {
+            farFromEndItemCount = totalItemCount
         }
     }
 
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        farFromEndItemCount = uncheckedItemCount
         loading = true
     }
 
